The backend rules tests prove that an oversized exchange or cash-out is refused and leaves the coin balance alone. They stop short in several ways. The token check is only tried on the balance call, not on the calls that spend or move coins. A refused request is never shown to leave the task list or the frozen coins untouched. The edge where a cash-out equals the whole balance is never tried. Neither is a sequence of several cash-outs. The app relies on each of these rules, so the tests should pin them down too.

The class calls the backend stand-in through the same HttpNetUtil requests the app makes, with the login token kept in PreferenceUtil under "tokenLogin". setUp clears that token before every test. The token rule is checked in privateCallsNeedAValidToken, but only through getMiBi: an empty token and "no-such-token" both give 10021, and after loginOut the stale token is refused. The calls that actually move coins are never tried without a valid login. These are exchangeVip, toGetcash, getMsTaskList and getDealDetailList. A server that guarded the balance read but not the spend would pass every test in the file today.

I want a separate test for the coin calls rather than more lines inside privateCallsNeedAValidToken. That method already tells a story about one account: it registers, uses checkPhone, logs out and checks a new number. Mixing the coin calls into that sequence would make a failure harder to read. The new test loops over the two bad tokens the existing test already uses, the empty string and "no-such-token". Under each, it expects 10021 from all four coin calls. It then signs up, logs out, and expects the stale token to be refused by exchangeVip and toGetcash as well, mirroring what the existing test does for getMiBi.

The bodies sent without a token are small fixed objects: an icon of 1.0 with vipId "1", and a coin of 1.0. Without a login there is no tier list or balance to pick sensible values from. The point is that the server answers 10021 before it looks at the body. If it validated the body first, it would probably answer with some other code, and the test would catch that ordering too.

exchangeRefusesWhenCoinsAreShort picks the first tier priced above the balance as dear and the first affordable tier with a positive price as cheap. It shows that the dear exchange fails and the coin balance is unchanged. Later it expects exactly one entry with state 0 in getMsTaskList after the cheap exchange. That final count only proves the refused attempt left nothing behind if the list was empty before. It would be clearer and stronger to assert right after the refusal that the task list is still empty. If a server recorded a pending task for a refused exchange and then deduplicated it, today's test would not notice.

To keep that readable I want a small helper next to coins() that returns the size of the getMsTaskList data array, read afresh each time. It is declared to throw Exception because the test methods that already call getMsTaskList do so. After the refused exchange it must give 0. After the accepted one it must give 1, which the existing lines already establish through the tasks array.

The exchange test also has an easy second refusal to check. After the cheap exchange the balance is coin minus cheap's needCoin. The dear tier costs more than coin, so it costs more than that reduced balance too. Trying the dear exchange again must therefore be refused. The task list must keep its single entry, and the balance must stay at coin minus cheap's price. With the numbers in the existing comment, a balance of 50 and tiers of 30 and 100 leave 20 coins. A second try at the 100 tier is refused, and 20 coins and one task remain.

getCashRefusesMoreThanTheBalance tries coin + 1 and checks that coin stays put, but it never reads frozenCoin after the refusal. Later in the same test, an accepted cash-out of 10 is shown to move 10 from coin to frozenCoin. So the server clearly has two figures to keep consistent. A refused cash-out that still froze the amount would slip through. One more assertion, comparing the frozenCoin in before with a fresh read, closes that gap.

The exact-balance boundary deserves its own test. Today the only amounts tried are coin + 1, which is refused, and 10, which is accepted, so a server using a strict less-than against the balance would pass. The new test cashes out the whole coin balance. The existing comment says a fresh account holds 25 coins with 0 frozen. Under the new test, 25 and 0 should become 0 and 25. A further cash-out of 1.0 must then be refused and leave 0 and 25 as they are. The test only needs coin above 0 to run, so it asserts that first, the same way the existing test asserts coin above 10.

Another gap is that only a single cash-out is ever tried. If the server overwrote frozenCoin with the latest amount instead of adding to it, one cash-out of 10 starting from 0 frozen would still give 10. The new test cashes out 5 twice and expects the same end state as one cash-out of 10: with 25 and 0 at the start, coin should be 15 and frozenCoin 10. An overwriting server would show frozenCoin 5, and the test would fail. It keeps the coin > 10 precondition so the two amounts fit.

The same test checks the deal details. The existing cash-out test reads the first row of page 1 with limit 10 and two empty filters, and expects type 3 and state 1. That implies the newest cash-out comes first, probably because the list is ordered newest first. After two cash-outs I expect at least two rows, and the first two should both be type 3 with state 1. I do not assert the exact row count, because signing up may well leave a row of its own for the starting coins, and I have no rule for that in this class.

I leave every existing assertion in place. The file's header comment describes what the tests cover, so I extend it. It should mention that the coin calls are also checked for the token, that refusals leave frozen coins and the task list alone, and that a cash-out of the whole balance is allowed. The comment on the refused exchange needs to mention the task list as well, since that assertion now sits right under it.

Doubles are compared within 0.001 as elsewhere in the file, including the zero balance after emptying. The new tests use only calls the file already makes: json, code, signUpAndLogin and ctx from TestSupport, the class's own coins, and the HttpNetUtil methods already used. JsonArray and JSONObject are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that call the backend through the same HttpNetUtil requests the app makes,
  * with the login token kept in PreferenceUtil as the app keeps it. setUp empties the token so each
  * test starts without a login, and tests that need one call signUpAndLogin first. The tests check
- * the SMS signature and the 10021 answer for calls without a valid token. They also check that an
- * exchange or a cash-out above the coin balance is refused and leaves the balance untouched.
+ * the SMS signature and the 10021 answer for calls without a valid token, including the calls that
+ * spend, move or list coins. They also check that an exchange or a cash-out above the coin balance
+ * is refused and leaves the balance, the frozen coins and the task list untouched, that a cash-out
+ * of the whole balance is allowed, and that several cash-outs add up in frozenCoin.
  */
 package com.mitario.milevideo;
 
@@ -41,6 +43,11 @@
         // The data object of the getMiBi response, read afresh on each call so that balances
         // before and after a request can be compared.
         return json(HttpNetUtil.getMiBi()).getAsJsonObject("data");
+    }
+
+    private static int taskCount() throws Exception {
+        // The number of entries in the getMsTaskList data array, read afresh on each call.
+        return json(HttpNetUtil.getMsTaskList()).getAsJsonArray("data").size();
     }
 
     @Test
@@ -79,6 +86,27 @@
 
         PreferenceUtil.setStringValue(ctx(), "tokenLogin", "");
         assertEquals("true", call(HttpNetUtil.checkPhone(newMobile())));
+    }
+
+    @Test
+    public void moneyCallsNeedAValidToken() throws Exception {
+        // The calls that spend, move or list coins answer 10021 to an empty and to an unknown
+        // token alike, before they look at the body.
+        JSONObject exchange = new JSONObject().put("icon", 1.0).put("vipId", "1");
+        JSONObject cash = new JSONObject().put("coin", 1.0);
+        for (String token : new String[]{"", "no-such-token"}) {
+            PreferenceUtil.setStringValue(ctx(), "tokenLogin", token);
+            assertEquals(10021, code(HttpNetUtil.exchangeVip(exchange)));
+            assertEquals(10021, code(HttpNetUtil.toGetcash(cash)));
+            assertEquals(10021, code(HttpNetUtil.getMsTaskList()));
+            assertEquals(10021, code(HttpNetUtil.getDealDetailList(10, 1, "", "")));
+        }
+
+        // The token still held after loginOut is refused by the coin calls as well.
+        signUpAndLogin();
+        assertEquals(0, code(HttpNetUtil.loginOut()));
+        assertEquals(10021, code(HttpNetUtil.exchangeVip(exchange)));
+        assertEquals(10021, code(HttpNetUtil.toGetcash(cash)));
     }
 
     @Test
@@ -100,8 +128,10 @@
 
         JSONObject tooMuch = new JSONObject().put("icon", dear.get("needCoin").getAsDouble()).put("vipId", dear.get("id").getAsString());
         assertNotEquals(0, code(HttpNetUtil.exchangeVip(tooMuch)));
-        // A refused exchange leaves the balance unchanged; doubles are compared within 0.001.
+        // A refused exchange leaves the balance unchanged and adds no entry to the task list;
+        // doubles are compared within 0.001.
         assertEquals(coin, coins().get("coin").getAsDouble(), 0.001);
+        assertEquals(0, taskCount());
 
         JSONObject enough = new JSONObject().put("icon", cheap.get("needCoin").getAsDouble()).put("vipId", cheap.get("id").getAsString());
         assertEquals(0, code(HttpNetUtil.exchangeVip(enough)));
@@ -110,6 +140,12 @@
         // The accepted exchange leaves exactly one entry in the task list, with state 0.
         assertEquals(1, tasks.size());
         assertEquals(0, tasks.get(0).getAsJsonObject().get("state").getAsInt());
+
+        // The dear tier costs more than the lowered balance too, so it is refused again and the
+        // balance and the single task stay as they are: 20 coins and one task remain.
+        assertNotEquals(0, code(HttpNetUtil.exchangeVip(tooMuch)));
+        assertEquals(coin - cheap.get("needCoin").getAsDouble(), coins().get("coin").getAsDouble(), 0.001);
+        assertEquals(1, taskCount());
     }
 
     @Test
@@ -121,9 +157,11 @@
         // be tried.
         assertTrue(coin > 10);
 
-        // One coin over the balance is refused and the balance does not move.
+        // One coin over the balance is refused and neither the balance nor frozenCoin moves.
         assertNotEquals(0, code(HttpNetUtil.toGetcash(new JSONObject().put("coin", coin + 1))));
-        assertEquals(coin, coins().get("coin").getAsDouble(), 0.001);
+        JsonObject refused = coins();
+        assertEquals(coin, refused.get("coin").getAsDouble(), 0.001);
+        assertEquals(before.get("frozenCoin").getAsDouble(), refused.get("frozenCoin").getAsDouble(), 0.001);
 
         assertEquals(0, code(HttpNetUtil.toGetcash(new JSONObject().put("coin", 10.0))));
         JsonObject after = coins();
@@ -136,4 +174,52 @@
         assertEquals(3, deal.get("type").getAsInt());
         assertEquals(1, deal.get("state").getAsInt());
     }
+
+    @Test
+    public void getCashAcceptsTheWholeBalanceAndNoMore() throws Exception {
+        signUpAndLogin();
+        JsonObject before = coins();
+        double coin = before.get("coin").getAsDouble();
+        double frozen = before.get("frozenCoin").getAsDouble();
+        assertTrue(coin > 0);
+
+        // The whole balance may be cashed out at once: coin falls to 0 and frozenCoin grows by
+        // the same amount, so 25 and 0 become 0 and 25.
+        assertEquals(0, code(HttpNetUtil.toGetcash(new JSONObject().put("coin", coin))));
+        JsonObject emptied = coins();
+        assertEquals(0, emptied.get("coin").getAsDouble(), 0.001);
+        assertEquals(frozen + coin, emptied.get("frozenCoin").getAsDouble(), 0.001);
+
+        // With nothing left, even one coin is refused and neither figure moves.
+        assertNotEquals(0, code(HttpNetUtil.toGetcash(new JSONObject().put("coin", 1.0))));
+        JsonObject after = coins();
+        assertEquals(0, after.get("coin").getAsDouble(), 0.001);
+        assertEquals(frozen + coin, after.get("frozenCoin").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void getCashFreezesEachAcceptedAmount() throws Exception {
+        signUpAndLogin();
+        JsonObject before = coins();
+        double coin = before.get("coin").getAsDouble();
+        double frozen = before.get("frozenCoin").getAsDouble();
+        assertTrue(coin > 10);
+
+        // Two cash-outs of 5 add up in frozenCoin rather than replacing each other: 25 and 0
+        // become 15 and 10, the same as one cash-out of 10.
+        assertEquals(0, code(HttpNetUtil.toGetcash(new JSONObject().put("coin", 5.0))));
+        assertEquals(0, code(HttpNetUtil.toGetcash(new JSONObject().put("coin", 5.0))));
+        JsonObject after = coins();
+        assertEquals(coin - 10, after.get("coin").getAsDouble(), 0.001);
+        assertEquals(frozen + 10, after.get("frozenCoin").getAsDouble(), 0.001);
+
+        // Both cash-outs lead page 1 of the deal details as rows of type 3 and state 1.
+        JsonArray list = json(HttpNetUtil.getDealDetailList(10, 1, "", "")).getAsJsonObject("data").getAsJsonArray("list");
+        assertTrue(list.size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            JsonObject deal = list.get(i).getAsJsonObject();
+            assertEquals(3, deal.get("type").getAsInt());
+            assertEquals(1, deal.get("state").getAsInt());
+        }
+    }
 }
